The repeat-collapsing mode misses a common kind of recursion. It only compares a frame against the last step that began with the same frame. When a repeating block contains its own first frame more than once, every check fails, for example in A B A C A B A C. Nothing is collapsed and the trace comes back at full length. Any earlier step that began with the same frame should be able to serve as the start of the repeated block, with the shortest matching block still preferred. Traces that collapse correctly today must give exactly the same output.

In its non-zero mode, the filter walks the trace in steps. Each step either copies one frame or consumes a whole block. The HashMap records, for the frame that opens each step, only the index where that frame most recently opened a step. When the same frame opens a step again, the code has exactly one candidate block, `index - previousIndex` frames long. It compares that block frame by frame against the block starting at `previousIndex`. If the comparison fails, the frame is copied singly and the map entry is overwritten with the current index. The older start is lost.

That works for simple recursion like A B A B A B, where each block starts with a frame that appears once in it. It fails when the cycle revisits its own head. Take A B A C A B A C D with limit 1.

At index 2, A's last start is 0. The candidate A B is compared against A C, it fails, and the map now says A started at 2. At index 4, the only candidate is the two frames from 2, A C, which does not match A B. Index 0, which would have given the real four-frame block A B A C, is already forgotten.

The later steps fail the same way. At index 5, B's candidate reaches back to 1 and compares B A C A with B A C D. At index 7, C's candidate would not fit inside the array. All nine frames survive, `count` equals the length, and the input array is returned untouched. The mode's whole purpose is defeated by a pattern that mutual recursion produces routinely.

The fix is to stop discarding history. Each map entry becomes an ascending list of every index where that frame opened a step. At a new step I try the candidates from the most recent start backwards. The most recent start gives the shortest block, so the shortest matching block wins, as it does today. Older starts are consulted only when newer ones fail.

That ordering is what keeps existing output stable. The set of recorded starts under the new scheme is a superset of what the old scheme kept. The old scheme's single candidate is exactly the first one the new loop tries. Wherever the old code found a repeat, the new code finds the same one first and takes the same branch, so the run state evolves identically.

The `a b a b c` and `a b c` results for limits 2 and 1 therefore stay as they are. A trace without any repeated block still returns the very same array instance. The only traces that change are ones the old code failed to collapse.

With the lists in place, the example at index 4 first tries start 2 and fails, exactly as now. It then tries start 0, a distance of 4, and 4 + 4 = 8 fits within 9 frames. A B A C matches A B A C, so the block is repeated. With limit 1, `repeats < maxRepeats` is false, so the block is skipped and the next step begins at 8. D is then copied, and the result is A B A C D. With limit 2, the block is copied instead, all nine frames remain, and the input array is returned, which is correct because nothing was removed.

I considered also recording the inner frames of consumed blocks as starts. That would add candidates that are shorter than the one the old code used. Those could match first and silently change results that are correct today. The existing rule therefore stays: only the frame that opens a step is recorded. Its comment gets reworded to say so, since "gets its index updated" no longer describes a list that grows.

The fit check gets a small strengthening. Candidates are visited in order of increasing distance, so once `index + distance` exceeds the array length, every older start gives a longer block that cannot fit either, and the loop can stop. This bounds the work. Scanning is limited to candidates that could actually match, and the frame-by-frame comparison moves into a small private static helper so the candidate loop stays readable. The `while (true)` comparison with its three-way branch becomes a plain `for` loop that returns early on a mismatch.

A few other places need to follow. `distance` used to be recomputed from `previous` inside the repeated branch. Now it must be the distance of the candidate that actually matched, so it is hoisted to the step's scope. It is set by the loop and only read when `repeated` is true. The map's comment and the class's header comment need wording that matches the new detection. I also need `ArrayList`, which joins the existing `HashMap` import, kept raw and cast on retrieval in the file's existing style.

Edge cases hold up. A single frame repeated, A A A, tries start 0 at index 1 with distance 1 and matches as before. A frame seen before whose only earlier start lies too far back breaks out at once and is copied singly. A limit of 0 or less still skips every repeat after the first single copy, because `repeats < maxRepeats` is unchanged. Mode 0 is untouched.

Tests should pin down a few things. A B A C A B A C D with limit 1 should give A B A C D. The same trace with limit 2 should return the same instance. A B A C A B A C A B A C with limit 2 should keep two blocks. The existing A B cases should keep their current results.

@@ -1,11 +1,13 @@
 /*
  * Shortens a stack trace array in one of two ways chosen by mode. Mode 0 keeps limit frames taken
  * from the head and the tail; any other mode collapses back-to-back repeats of a frame block so
- * each block appears at most limit times in a row. When nothing is removed, the input array itself
- * is returned.
+ * each block appears at most limit times in a row. A block is recognised from any earlier step that
+ * began with the same frame, shortest first, so a block that contains its own first frame more than
+ * once is collapsed too. When nothing is removed, the input array itself is returned.
  */
 package stacktrace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class StackTraceFilter implements StackTraceProcessor {
@@ -38,8 +40,8 @@
                 return stackTraceElements;
             default:
                 int maxRepeats = this.limit;
-                // Maps each frame that starts a step to the index where it last did so; a second
-                // sighting gives the candidate block length, index minus previousIndex.
+                // Maps each frame that starts a step to the ascending list of indices where it did
+                // so; every earlier index gives a candidate block length, index minus that index.
                 HashMap map = new HashMap();
                 StackTraceElement[] buffer = new StackTraceElement[stackTrace.length];
                 int count = 0;
@@ -50,31 +52,29 @@
                 // giving A B A B.
                 for (int index = 0; index < stackTrace.length; index = lastIndex + 1) {
                     StackTraceElement stackTraceElement = stackTrace[index];
-                    Integer previous = (Integer) map.get(stackTraceElement);
+                    ArrayList starts = (ArrayList) map.get(stackTraceElement);
                     boolean repeated = false;
-                    if (previous != null) {
-                        int previousIndex = previous.intValue();
-                        int distance = index - previousIndex;
-                        // A candidate block is compared only if it fits wholly inside the array;
-                        // all distance frames from previousIndex are then matched against those
-                        // from index.
-                        if (index + distance <= stackTrace.length) {
-                            int offset = 0;
-                            while (true) {
-                                if (offset >= distance) {
-                                    repeated = true;
-                                    break;
-                                } else if (!stackTrace[previousIndex + offset].equals(stackTrace[index + offset])) {
-                                    break;
-                                } else {
-                                    offset++;
-                                }
+                    int distance = 0;
+                    if (starts != null) {
+                        // Candidates are tried from the most recent start backwards, so the
+                        // shortest block is preferred; a block that contains its own first frame
+                        // more than once is still found through an older start.
+                        for (int candidate = starts.size() - 1; candidate >= 0; candidate--) {
+                            int previousIndex = ((Integer) starts.get(candidate)).intValue();
+                            distance = index - previousIndex;
+                            // A candidate block is compared only if it fits wholly inside the
+                            // array; older starts give longer blocks, so none of them fits either.
+                            if (index + distance > stackTrace.length) {
+                                break;
+                            }
+                            if (blockRepeats(stackTrace, previousIndex, index, distance)) {
+                                repeated = true;
+                                break;
                             }
                         }
                     }
                     if (repeated) {
                         // a repeated block is kept at most maxRepeats times, further copies are skipped
-                        int distance = index - previous.intValue();
                         if (repeats < maxRepeats) {
                             System.arraycopy(stackTrace, index, buffer, count, distance);
                             count += distance;
@@ -91,13 +91,30 @@
                         // of a block is counted afresh.
                         repeats = 1;
                     }
-                    // Only the first frame of a block gets its index updated; the other frames in
-                    // a consumed block keep their older indices.
-                    map.put(stackTraceElement, index);
+                    // Only the first frame of a step is recorded as a start; the other frames in
+                    // a consumed block are not.
+                    if (starts == null) {
+                        starts = new ArrayList();
+                        map.put(stackTraceElement, starts);
+                    }
+                    starts.add(index);
                 }
                 StackTraceElement[] trimmed = new StackTraceElement[count];
                 System.arraycopy(buffer, 0, trimmed, 0, count);
                 return count < stackTrace.length ? trimmed : stackTrace;
         }
     }
+
+    /*
+     * Tells whether the distance frames from previousIndex equal those from index, frame by frame.
+     */
+    private static boolean blockRepeats(StackTraceElement[] stackTrace, int previousIndex, int index,
+            int distance) {
+        for (int offset = 0; offset < distance; offset++) {
+            if (!stackTrace[previousIndex + offset].equals(stackTrace[index + offset])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
